The action-bar one-liner from `zeile(...)` shows only the title and, when there is a target, the arrow and distance. Everything the HUD puts in the hint line is lost there. A president in a running phase sees none of the standing/registered count, and while waiting nobody learns which phase comes next or that the festival is ending.

The one-liner should carry a compact form of that state between the title and the arrow, so players who only get this line still see what matters. The HUD's title and hint lines must stay exactly as they are.

Today `zeile` copies `titel()` into a `MutableComponent`, appends a space plus `pfeilUndEntfernung(...)` when a `Ziel` is present, and returns that. The record's second line, `hinweis()`, never reaches it. The HUD calls `titel()` and `hinweis()` separately and wraps them into two text blocks, so it loses nothing. The one-liner is what the server builds with `a.zeile(spieler.getX(), spieler.getZ(), spieler.getYRot())`. That sits next to a `ServerPlayNetworking.canSend` check, so it is probably the action-bar fallback for players who cannot receive the payload. For them the hint line simply does not exist.

What they miss depends on the `Lage`. In `LAEUFT` the president's hint is replaced by the count: `zug_steht` with the registered number once `zugSteht()` holds, otherwise `zaehlung` with registered and standing. That count is the main thing a president needs in that phase, and the one-liner drops it.

In `WARTET` the hint names the next phase, or `festende` when `naechste` is empty. The one-liner shows only "bereit" or "wartet". In `PAUSIERT` and `SCHMUECKEN` the title already says what matters: the pause, or the erledigt/gesamt progress. The hint there only adds an explanatory sentence.

I do not want to put the full hint sentence into the one-liner. These keys are written as full sentences for the HUD's second line and would make the action bar far too long. The payload codec must not change either, since it is the wire format. So the compact state has to come from data the record already carries. The answer is a short suffix per `Lage`, built only from fields that are already transmitted. I expose it as `kurzstatus()`, returning `Optional<Component>`, so that a missing status naturally means "append nothing".

For `LAEUFT` the suffix appears only for the president and only when `zaehlung` is present. That is exactly the condition under which `hinweis()` shows the count. The compact form lives on `Zaehlung` itself as `kurz()`. It shows "stehen/angemeldet" in yellow while the march is still forming, and a green check mark with the registered number once `zugSteht()` is true. That mirrors the HUD, which also shows only the registered number after the march stands.

Putting `kurz()` on the record keeps the decision next to `zugSteht()`, so the two cannot drift apart. Non-presidents in `LAEUFT` get no suffix. Their hint is the phase or own-place text, and the arrow already tells them where to go.

For `WARTET` the suffix is a gray "→ " followed by the next phase's name, or the `festende` text. I extract the phase-name lookup that `hinweis()` builds inline into a private `naechsteName()`. `hinweis()` and the new suffix then share the same fallback. `hinweis()` still passes exactly the same component as its argument, so its output does not change.

`PAUSIERT` and `SCHMUECKEN` return an empty optional, with a comment saying the title already covers them. I also note in the `Lage` documentation what each constant adds to the one-liner, because `Lage` is described as "what the player gets to see".

Order within the line matters. The suffix goes between the title and the arrow, so the arrow and distance always stay at the end. Someone glancing at the action bar expects them there, and the line reads naturally: what phase, the state, then where to go.

The existing comment in `zeile` says the line without a `Ziel` "is just the title". That stops being true and gets corrected. So does the comment about what the arrow is appended to. The method's Javadoc is extended to mention the compact state.

Here are two examples. First, a president in `LAEUFT` with `Zaehlung(5, 3)` and a `Ziel` 30 blocks away, beyond the radius. Today the line is the phase title, a space, an arrow and "30 m". With the change it becomes the phase title, " ", a yellow "3/5", " ", then the arrow and "30 m". With `Zaehlung(5, 6)`, `zugSteht()` is true because 5 > 0 and 6 >= 5, so the suffix becomes a green "✔ 5".

Second, a president in `WARTET` with `naechste` empty and no `Ziel`. The server's `anzeige` probably only builds a target point for `LAEUFT`. Today the line is just the "bereit" title. It becomes that title followed by a gray "→ " and the translated `festende` text.

Edge cases follow from `zugSteht()` as it stands. `Zaehlung(0, 0)` is not standing, so it shows a yellow "0/0" rather than a check mark. That is honest: nobody has registered yet. More standing than registered counts as standing, as the existing comment says. A president without a `zaehlung`, or a non-president who somehow has one, gets no suffix, matching `hinweis()`.

`WARTET` always yields a suffix, because `naechsteName()` always has either the phase or the festival-end fallback. An absent `Schmuck` in `SCHMUECKEN` changes nothing here, because that lage adds no suffix.

The change touches no caller signature. `zeile`, `titel`, `hinweis`, `radius` and both `pfeilUndEntfernung` overloads keep their parameters, and the HUD's use of `titel()`, `hinweis()` and `radius()` stays identical. Only the text returned by `zeile` grows, and that is the point of the task.

The new symbols "→" and "✔" are plain literals in the same way that `pfeilUndEntfernung` builds its distance text with `Component.literal`. They need no translation keys. `ChatFormatting`, `Component`, `MutableComponent` and `Optional` are already imported, so no new import is needed.

A test should pin down several things. `kurzstatus()` is empty for `PAUSIERT` and `SCHMUECKEN`, and empty in `LAEUFT` for a non-president or without a count. `Zaehlung(5, 3).kurz()` renders "3/5" and `Zaehlung(5, 5).kurz()` renders "✔ 5". `Zaehlung(0, 0).kurz()` stays "0/0". In `zeile` the suffix sits before the arrow when a `Ziel` is present and ends the line when none is. It should also confirm that `hinweis()` for `WARTET` with and without `naechste` produces the same components as before the extraction.

@@ -80,14 +80,20 @@
     this(lage, phase, naechste, praesident, ziel, farbe, false, Optional.empty());
   }
 
-  /** Anzeige-Modus: was der Spieler von der Festführer-Zeile zu sehen bekommt. */
+  /**
+   * Anzeige-Modus: was der Spieler von der Festführer-Zeile zu sehen bekommt.
+   *
+   * <p>Im Einzeiler ({@link FestfuehrerAnzeige#zeile}) bringt jede Lage ihren knappen Zustand
+   * mit, siehe {@link FestfuehrerAnzeige#kurzstatus()}.
+   */
   public enum Lage {
+    // Phase läuft; im Einzeiler für den Präsidenten mit knapper Zählung
     LAEUFT,
-    // Wartet auf den Start der nächsten Phase
+    // Wartet auf den Start der nächsten Phase; im Einzeiler mit der nächsten Phase
     WARTET,
-    // Fest pausiert
+    // Fest pausiert; im Einzeiler sagt der Titel schon alles
     PAUSIERT,
-    // Schmücken: Titel mit Fortschritt (erledigt/gesamt)
+    // Schmücken: Titel mit Fortschritt (erledigt/gesamt); im Einzeiler ohne Zusatz
     SCHMUECKEN
   }
 
@@ -115,11 +121,8 @@
       return Component.translatable(Festfuehrer.P + "pausiert.hinweis");
     }
     if (lage == Lage.WARTET) {
-      // If there is no next phase, the hint names the end of the festival instead.
-      Component als = naechste.map(p -> Component.translatable(p.sprachSchluessel()))
-          .orElse(Component.translatable(Festfuehrer.P + "festende"));
       return Component.translatable(Festfuehrer.P
-          + (praesident ? "bereit.hinweis" : "wartet.hinweis"), als);
+          + (praesident ? "bereit.hinweis" : "wartet.hinweis"), naechsteName());
     }
     Component basis = eigenerPlatz
         ? Component.translatable(Festfuehrer.P + "eigener_platz." + phase.id())
@@ -135,6 +138,13 @@
     return basis;
   }
 
+  /** Name der nächsten Phase, für Hinweis und Einzeiler gleich. */
+  private Component naechsteName() {
+    // If there is no next phase, the name is the end of the festival instead.
+    return naechste.map(p -> Component.translatable(p.sprachSchluessel()))
+        .orElse(Component.translatable(Festfuehrer.P + "festende"));
+  }
+
   /**
    * Gives 1.5 blocks for the player's own place and 8 otherwise.
    */
@@ -143,19 +153,54 @@
   }
 
   /**
-   * Einzeiler: Titel und dahinter Pfeil + Entfernung zum Ziel, falls eines da ist.
+   * Einzeiler: Titel, knapper Zustand (siehe {@link #kurzstatus()}) und dahinter Pfeil +
+   * Entfernung zum Ziel, falls eines da ist.
+   *
+   * <p>Der knappe Zustand steht für die Hinweiszeile, die im Einzeiler keinen Platz hat.
    *
    * @param vonX X-Position des Spielers
    * @param vonZ Z-Position des Spielers
    * @param gier Blickrichtung des Spielers
    */
   public Component zeile(double vonX, double vonZ, float gier) {
-    // copy() yields a MutableComponent that the arrow can be appended to.
+    // copy() yields a MutableComponent that the short status and the arrow can be appended to.
     MutableComponent z = titel().copy();
-    // Without a Ziel the line is just the title.
+    // The short status comes before the arrow, so the arrow always stays at the end of the line.
+    kurzstatus().ifPresent(k -> z.append(" ").append(k));
+    // Without a Ziel the line ends after the title or the short status.
     ziel.ifPresent(zi -> z.append(" ").append(pfeilUndEntfernung(
         zi.x() - vonX, zi.z() - vonZ, gier, radius())));
     return z;
+  }
+
+  /**
+   * Knapper Zustand für den Einzeiler, passend zur Hinweiszeile der Lage.
+   *
+   * <p>{@code LAEUFT}: für den Präsidenten die Zählung, sonst nichts. {@code WARTET}: die nächste
+   * Phase oder das Festende. {@code PAUSIERT} und {@code SCHMUECKEN}: nichts, der Titel reicht.
+   *
+   * @return der Zusatz, oder leer, wenn der Titel schon alles sagt
+   */
+  public Optional<Component> kurzstatus() {
+    return switch (lage) {
+      case LAEUFT -> kurzZaehlung();
+      case WARTET -> Optional.of(kurzNaechste());
+      // The title already names the pause and the decorating progress.
+      case PAUSIERT, SCHMUECKEN -> Optional.empty();
+    };
+  }
+
+  /** Zählung im Einzeiler: nur für den Präsidenten, wie in {@link #hinweis()}. */
+  private Optional<Component> kurzZaehlung() {
+    if (!praesident) {
+      return Optional.empty();
+    }
+    return zaehlung.map(Zaehlung::kurz);
+  }
+
+  /** Nächste Phase im Einzeiler, mit Pfeil davor. */
+  private Component kurzNaechste() {
+    return Component.literal("→ ").append(naechsteName()).withStyle(ChatFormatting.GRAY);
   }
 
   /**
@@ -184,6 +229,18 @@
       // than registered still counts.
       return angemeldet > 0 && stehen >= angemeldet;
     }
+
+    /**
+     * Knappe Form für den Einzeiler: "stehend/angemeldet" in Gelb, sobald der Zug steht nur noch
+     * die angemeldete Zahl mit Haken in Grün.
+     */
+    public Component kurz() {
+      // Same switch as in hinweis(): once the march stands, only the registered number is shown.
+      if (zugSteht()) {
+        return Component.literal("✔ " + angemeldet).withStyle(ChatFormatting.GREEN);
+      }
+      return Component.literal(stehen + "/" + angemeldet).withStyle(ChatFormatting.YELLOW);
+    }
   }
 
   /** Belegung für die Schmücker-Anzeige ({@link FestfuehrerAnzeige.Lage#SCHMUECKEN}). */
